The start run always writes its picture of the Home screen to one fixed place, target/home.png relative to the working directory. There is no way to keep several pictures side by side, to write one somewhere else, or to skip the picture when only the printed text is wanted. A path whose folder does not exist yet fails. Please let the run take the PNG path from the system property appstart.screenshot, with the value none turning the picture off. Create missing folders first. Without the property, the run should behave exactly as it does now.

Today the launch prints the title, the drawer items and the channels. It then clicks away the cast intro overlay if the last child of the decor view is a TextView, draws the decor view into an ARGB_8888 bitmap and compresses it into new File("target/home.png"). That path is a literal, so every run overwrites the same file. FileOutputStream also throws if the parent folder is missing. Under a normal build target probably exists already, which is why the default works, but any other location would fail.

What I want is a single, user-facing knob: a system property named appstart.screenshot. When it is unset, the path stays target/home.png. When it holds a path, that file is written. When it holds none, in any case, no picture is drawn at all. A system property fits this file better than an environment variable or a second test method. The run is launched by hand through the start command, and system properties on that command line probably reach the forked test JVM. A second @Test would also mean launching the activity twice just to vary an output file.

The path resolution goes into a small private static helper, screenshotFile, which returns null for "off". It reads the property with DEFAULT_SCREENSHOT as the fallback and trims it. A blank value also falls back to the default, because passing the property with nothing after the equals sign most likely means "I forgot the value" rather than "write to the working directory itself". The three strings become constants at the top of the class, so the helper, the skip message and the comments agree on the names.

In start(), the path is resolved right after the text report is printed. If the helper returns null, the method prints "Screenshot: skipped (appstart.screenshot=none)" and returns. The overlay click and the bitmap work are then skipped too. They only exist for the picture, and skipping them saves the native drawing, which is the costly part. The text report itself is untouched in content and order, so nothing a reader compares against changes.

For the write, I take png.getAbsoluteFile().getParentFile(). The absolute form matters: a bare name such as home.png has a null parent as a relative File, but its absolute parent is the working directory, which exists. If that folder is not a directory and mkdirs fails, I throw an IOException naming it. That replaces an obscure FileNotFoundException from deep inside the stream with a clear reason. This needs an import of java.io.IOException. start() already declares throws Exception, so nothing else changes in its signature.

The comment above the bitmap says the PNG path is relative to the working directory. That is no longer always true once an absolute path can be given, so it becomes "a relative PNG path resolves against the working directory" and mentions the folder creation. The header comment says the window is rendered into a PNG under target. It needs to say that this is the default and name the property and its none value, since that header is where a user learns how to drive the run.

Take two examples. With no property, the current lines write target/home.png and print "Screenshot: " plus its absolute path. The new lines resolve the same default, find target already present, and print the same line, so the ordinary run is unchanged. With -Dappstart.screenshot=shots/run1/home.png on a clean checkout, the current lines cannot express this at all. The new lines create shots/run1 under the working directory, write the PNG there and print that absolute path. With -Dappstart.screenshot=NONE, the new lines print the skipped line and end after the channel list.

Edge cases: a path that points at an existing directory rather than a file still fails in FileOutputStream, and that is the right outcome. A value with surrounding spaces is trimmed before use. The none check is case-insensitive, while real paths are taken as written. A file literally called none can still be reached as ./none, which I consider an acceptable trade for a simple switch.

Since this class asserts nothing and is not part of the test run, there is no check to loosen. If screenshotFile ever gains a caller that asserts, the cases worth pinning are: unset gives target/home.png, blank gives the same, none in any case gives null, and a nested path gives that path. The manual check is to run once with and once without the property and confirm that the default file and the chosen file both appear.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a manual launch, not as a check. It starts the launcher
  * activity through AppRunner and waits for the channel list to fill. It then prints the toolbar
- * title, the drawer items and the channel names, and renders the window into a PNG under target.
+ * title, the drawer items and the channel names, and renders the window into a PNG, by default
+ * target/home.png. The system property appstart.screenshot names another PNG path, or none to
+ * skip the picture; missing folders on that path are created.
  * It asserts nothing, so only an exception or a wait over ten seconds makes it fail.
  */
 package com.wellalin.app.android;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.wellalin.app.android.entry.Channel;
 
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property naming the PNG to write. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    /** Where the PNG goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+    /** Property value that turns the screenshot off. */
+    private static final String NO_SCREENSHOT = "none";
+
     @Test
     public void start() throws Exception {
         final Activity activity = AppRunner.launch();
@@ -56,20 +66,44 @@
             out.append("  ").append(item instanceof Channel ? ((Channel) item).getNameRss() : item).append('\n');
         }
         System.out.println(out);
+        File png = screenshotFile();
+        if (png == null) {
+            System.out.println("Screenshot: skipped (" + SCREENSHOT_PROPERTY + "=" + NO_SCREENSHOT + ")");
+            return;
+        }
         ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView();
         // The cast intro overlay covers the first start until tapped, as a user would.
         View overlay = screen.getChildAt(screen.getChildCount() - 1);
         if (overlay instanceof TextView) {
             overlay.performClick();
         }
-        // The NATIVE graphics mode lets the decor view draw real pixels into the bitmap. The PNG
-        // path is relative to the working directory.
+        // The NATIVE graphics mode lets the decor view draw real pixels into the bitmap. A relative
+        // PNG path resolves against the working directory, and missing folders are made first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory: " + dir);
+        }
         try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Resolves the PNG path from the appstart.screenshot system property, falling back to
+     * target/home.png when it is unset or blank. Returns null when it is none, so no picture is
+     * drawn.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        if (NO_SCREENSHOT.equalsIgnoreCase(path)) {
+            return null;
+        }
+        return new File(path);
+    }
 }
